The chat search screen handles awkward input and empty results poorly. A keyword typed with stray spaces around it is searched exactly as typed, so " hello " can miss chats that contain "hello". Input made only of spaces still runs a search. When nothing matches, the screen never shows its no-record notice; the user sees only the header. Surrounding spaces should be ignored, and the trimmed keyword should also be the one passed to the details screen. All-space input should get the same hint as empty input. A search with no matching records should clearly say so.

Today the done action reads `edSearch.getText().toString()` twice and passes the raw string straight to `initListView`. The only gate is `CommonUtils.isNullOrEmpty`. For a string like "   ", that check probably reports non-empty, since the name suggests a plain length test. The search then runs against `CustomMethod.getChatInfo` and `getUserInfo` with a keyword of three spaces. A padded keyword such as " hello " is matched with its spaces included, which most likely narrows or empties the results. The same padded string is also captured as `wd` and sent to the details screen.

The second gap is `layoutNoRecord`. The field is looked up in `initView`, but nothing ever changes its visibility, so the notice is whatever the layout XML makes it. When `getChatInfo` returns nothing, the list holds only the header view and gives no sign that there were no records. `getChatInfo` may also hand back null. The user list is already checked with `CommonUtils.listHasData`, which suggests these lookups can come back empty or null. A null chat list would reach the adapter and later `chatListItemList.get(...)` in the click handler.

For the input side, I trim once into a local `keyword` and use it for both the emptiness check and the call. That way all-space input falls into the existing else branch and shows `R.string.hint_empty_text`, just like an empty box. I considered also clearing the previous results when the input is empty. The code deliberately leaves them on screen, and the comment says so, so I keep that behaviour and only adjust the comment to mention trimming. Because `initListView` now receives the trimmed string, the `wd` extra sent to the details screen is trimmed as well. That is the only difference another screen would notice, and it is the intended one.

For the results side, I hide `layoutNoRecord` explicitly in `initView`, so it does not depend on the XML. Right after `getChatInfo`, I test the list with `listHasData`. That helper is probably generic over list types, since it already takes the user list. If there is data, the notice is hidden. If not, I replace the list with an empty `ArrayList` and show the notice. I keep the ListView itself visible in that case, because the header inside it carries the matching users, and hiding the list would hide them too. Swapping in an empty list rather than keeping null means the adapter and the click listener both see a real list, and the `position - 1` lookup can only be reached for rows that exist.

One combination needs more than that. If neither records nor users match, the list would show only the header's empty-user notice, with the no-record notice next to it: two "nothing found" messages for one search. In the existing no-user branch, I add a check: if `chatListItemList` is empty, `lvChatRecord` is hidden, so the single no-record notice speaks for the whole search. `initListView` already starts with `lvChatRecord.setVisibility(View.VISIBLE)`, so a later successful search brings the list back without any extra reset. Likewise, each call sets `layoutNoRecord` one way or the other, so a stale notice cannot outlive the search that produced it.

Some examples. With the box holding "   " today, a search runs with "   ". Afterwards, `keyword` is "", `isNullOrEmpty` is true, and the hint toast shows while the previous results stay. With " hello " today, `getChatInfo(" hello ", id)` runs and the details screen gets `wd` = " hello ". Afterwards, both get "hello". With a keyword matching no records but one user, today the list shows the user grid and nothing else. Afterwards it shows the same grid plus the visible no-record notice. With no users and no records, afterwards the list is gone and only the no-record notice remains.

The cancel button still clears the box and finishes. The header-position guard and the four-column grid are untouched, as is the white background on `layoutNoUser`.

A test should pin down several cases. All-space input must not call the search and must show the hint. Padded input must reach both lookups and the `wd` extra trimmed. An empty or null chat result must show `layoutNoRecord` and leave the header visible when users match. Results with records must keep the notice hidden. The no-users, no-records case must hide `lvChatRecord`, and a following successful search must show it again.

@@ -67,6 +67,8 @@
         edSearch = findViewById(R.id.edSearch);
         tvCancel = findViewById(R.id.tvCancel);
         layoutNoRecord = findViewById(R.id.layoutNoRecord);
+        // The no-record notice stays hidden until a search actually comes back without records.
+        layoutNoRecord.setVisibility(View.GONE);
         // Added before any adapter is set, as older ListView versions require for headers. The
         // header then takes position 0 and shifts every record position by one.
         lvChatRecord.addHeaderView(headerView);
@@ -81,10 +83,12 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     UIUtils.hideKeyboard(activity);
-                    // Empty input only shows a hint toast and leaves the previous results on
-                    // screen.
-                    if(!CommonUtils.isNullOrEmpty(edSearch.getText().toString())){
-                        initListView(edSearch.getText().toString());
+                    // Surrounding spaces are dropped, so input made only of spaces counts as
+                    // empty. Empty input only shows a hint toast and leaves the previous results
+                    // on screen.
+                    String keyword = edSearch.getText().toString().trim();
+                    if(!CommonUtils.isNullOrEmpty(keyword)){
+                        initListView(keyword);
                     }else{
                         ToastUtils.showShort(activity,getResources().getString(R.string.hint_empty_text));
                     }
@@ -110,6 +114,14 @@
         // Each search replaces the list and its adapter; the user id comes from the static myUser
         // set in BaseActivity.onCreate.
         chatListItemList = CustomMethod.getChatInfo(wd, myUser.getUserId());
+        if (CommonUtils.listHasData(chatListItemList)) {
+            layoutNoRecord.setVisibility(View.GONE);
+        } else {
+            // Nothing matched (or the lookup gave no list): keep an empty list so the header with
+            // matching users still shows, and show the no-record notice.
+            chatListItemList = new ArrayList<>();
+            layoutNoRecord.setVisibility(View.VISIBLE);
+        }
         chatRecordAdapter = new ChatRecordAdapter(activity, chatListItemList);
         lvChatRecord.setAdapter(chatRecordAdapter);
         lvChatRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +163,11 @@
             rvUser.setVisibility(View.GONE);
             layoutNoUser.setVisibility(View.VISIBLE);
             layoutNoUser.setBackgroundColor(getResources().getColor(R.color.white));
+            // With neither users nor records the list would only hold the empty-user notice;
+            // hide it so the single no-record notice stands for the whole search.
+            if (chatListItemList.isEmpty()) {
+                lvChatRecord.setVisibility(View.GONE);
+            }
         }
     }
 }
